Links tapped in `RichWeview` often open in the wrong place. When `activity` is set, only URLs ending exactly in lower-case `.png` or `.jpg` reach the image viewer. Upper-case suffixes, images followed by a query or fragment, and `.jpeg`, `.gif`, `.webp` or `.bmp` go to `PdfAct`, and so do phone, SMS, mail and map links.

Image links should open in the image viewer, and contact and map links in the matching app. With or without an activity, a link that no installed app handles should show a short message instead of throwing, and a null URL should do nothing. Other links should open where they do today.

All decisions about tapped links sit in `shouldOverrideUrlLoading`. It always returns true, so the WebView never follows a link itself, and whatever this method picks is the only thing the reader gets. A wrong pick therefore cannot be corrected by the page, which makes this method worth getting right.

With `activity` set, the present code knows two destinations. A URL that ends in ".png" or ".jpg" starts `ImagViewBigActivity` with the extra "img", and every other non-null URL starts `PdfAct` with "url" and "time_type". The test is a plain, case-sensitive `endsWith` on the whole string, so anything that is not literally one of those two endings falls into the `PdfAct` branch.

Two kinds of link suffer from that. The first is images whose URL is written slightly differently: "a/b.JPG" fails on letter case, "a/b.jpg?w=200" fails because the string ends in "200", and "a/b.jpeg" fails because the suffix is unknown. The second is links that are not pages at all. "tel:123" has neither image suffix, so it is handed to `PdfAct` as if it were a document, and that screen probably cannot do anything useful with it.

Without an activity, the method builds an `ACTION_VIEW` intent and starts it from `App.app`. That is a sensible destination for every kind of link, including the contact ones, but nothing catches `ActivityNotFoundException`. On a device with no mail app, a mail link would throw out of the WebView callback. Also, `Uri.parse(url)` in this branch throws on a null URL, whereas the activity branch quietly ignores one.

I want to separate the question of what a link is from the act of opening it. `linkKindOf` answers with one of three kinds, `IMAGE`, `PAGE` or `APP`, and `openLink` maps each kind to a destination. Adding more conditions to the existing `if` and `else if` pair would work too, but those two conditions are already negations of each other written out by hand. Each new suffix would have to be added to both, and missing one would make some links open nothing.

For images, I test the suffix against the path of the parsed URI as well as against the whole URL. The path leaves out the query and fragment, which solves the "a/b.jpg?w=200" case. Testing only the path would be cleaner, but it would take away something that works today: "view?file=a.jpg" ends in ".jpg", so it opens in the image viewer now, while its path is just "view". Keeping both tests means that every non-contact link treated as an image today is still treated as one.

This has a side effect that I accept. A URL such as "view?file=a.jpeg" now also counts as an image, since the longer suffix list applies to the whole URL too. That is consistent with how the ".jpg" form already behaves, and having one rule for all suffixes is easier to explain than an exception for the two old ones. The full URL, query included, still goes into the "img" extra, because a server may need the query to return the right picture.

For the contact and map links, I use a short list of schemes: tel, sms, smsto, mailto and geo. The opposite approach would send everything that is not http or https to another app. That would also redirect file or content URLs that `PdfAct` receives today and may well be able to show, so I prefer to name the schemes that are clearly not pages and leave the rest where they are. The comparison ignores case, because URI schemes are case-insensitive and `Uri` does not normalise them when it parses.

The scheme check has to come before the image check. A mail link whose text happens to end in ".png" is still a mail link, and the present suffix test would send it to the image viewer. An opaque URI like that also has no path, so the path argument of the image test must be allowed to be null.

Following a few inputs with `activity` set makes the difference clear. "a/b.JPG" starts `PdfAct` under the present code; under the new code it has no scheme, its path matches ".jpg" without regard to case, and it starts `ImagViewBigActivity` with "img" set to "a/b.JPG". "tel:123" also starts `PdfAct` today, and afterwards it becomes an `ACTION_VIEW` intent started from the activity, which the dialer can pick up. "a/b.html" matches neither list and goes to `PdfAct` as before, with "url" set to "a/b.html" and "time_type" set to "db".

Both the contact links and the case without an activity end in the same act of handing a URL to the system, so `openOutside` serves both. It starts the intent from the activity when there is one, and otherwise from `App.app` with `FLAG_ACTIVITY_NEW_TASK`, which that context needs. The catch for `ActivityNotFoundException` lives there and shows a toast. I do not want to swallow the exception silently, because the reader would tap a link and see nothing happen. The toast is safe to show at this point, since WebViewClient callbacks run on the UI thread.

A null URL is handled once, before `openLink`, so the helpers can take a plain `String`. With an activity this keeps today's outcome, and without one it replaces the exception with nothing happening. `urlClient` is still assigned first in the same way, and the method still returns true in every case, including when no app is found, because letting the WebView load a mail link itself would only produce an error page.

Existing users of the class need no changes. `DBDetailAdapter` builds its views with `RichWeview(mContext, activity, tv)` or with null as the last argument, and those views are the ones that gain the new routing whenever the activity is not null. The views bound from layouts in `AdTransferPageAct` and `FireWallCodeAct` probably have no activity set, so their links keep going to the system and only gain the message for unhandled links. The comment at the top of the class says that links go to in-app screens or the system browser and that `activity` decides how they open. That becomes too narrow, so it has to be brought up to date as well.

A test should fix the routing by checking the started intent for each kind: mixed-case and query-carrying images, each of the new suffixes, each contact scheme, and a plain page with both of its extras. It should also pin down that "view?file=a.jpg" still reaches the image viewer, since that is the behaviour most easily lost in a later cleanup. Without an activity, it should check that an image link still becomes an `ACTION_VIEW` intent with the new-task flag, that a missing handler does not throw, and that a null URL starts nothing. One thing I still have to check by hand is how `ImagViewBigActivity` renders ".gif" and ".webp" files, because whether they animate depends on that screen.

@@ -1,15 +1,17 @@
 /*
  * A WebView subclass that turns on JavaScript, turns off caching, sets text size from a stored
- * preference and sends tapped links to in-app screens or the system browser. Every constructor
+ * preference and sends tapped links to in-app screens or to other apps. Every constructor
  * runs init, which installs MyWebViewClient and a JavaScript bridge named "imagelistner". After
  * each page load the client caps image widths and hides the optional loading TextView.
  * onScrollChanged compares the scaled content height with the scroll position and tells the
- * registered listener whether the view is at the bottom, at the top or in between. Whether
- * activity is set decides how links open.
+ * registered listener whether the view is at the bottom, at the top or in between. With activity
+ * set, image links open in the image viewer, phone, message, mail and map links open in the
+ * matching app, and all other links open in PdfAct. Without it every link is handed to the system.
  */
 package com.valderel.android.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 
 import com.valderel.android.base.App
 import com.valderel.android.ui.danbiao_databse.preview.PdfAct
@@ -33,6 +36,26 @@
     private var urlClient = ""
     var activity: Activity? = null
     private var tv_load: TextView? = null
+
+    //有Activity时链接的三种打开方式
+    private enum class LinkKind {
+        //大图页
+        IMAGE,
+        //PdfAct
+        PAGE,
+        //系统里对应的应用，例如拨号、短信、邮件、地图
+        APP
+    }
+
+    private companion object {
+        // Links ending in one of these open in the image viewer. Letter case does not matter.
+        val IMAGE_SUFFIXES = arrayOf(".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp")
+
+        // Links with one of these schemes are not web pages. They belong to the phone, message,
+        // mail or map app.
+        val APP_SCHEMES = arrayOf("tel", "sms", "smsto", "mailto", "geo")
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -136,6 +159,79 @@
     }
 
     /**
+     * 判断链接的打开方式，仅在有Activity时使用
+     */
+    private fun linkKindOf(url: String): LinkKind {
+        val uri = Uri.parse(url)
+        // The scheme is checked first, so a mail link that ends in ".png" is still a mail link.
+        if (APP_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            return LinkKind.APP
+        }
+        if (isImageLink(url, uri.path)) {
+            return LinkKind.IMAGE
+        }
+        return LinkKind.PAGE
+    }
+
+    /**
+     * 判断链接是否指向图片
+     */
+    private fun isImageLink(url: String, path: String?): Boolean {
+        // The path leaves out the query and fragment, so "a/b.jpg?w=200" counts as an image. The
+        // whole url is tested as well, so "view?file=a.jpg" counts as one too.
+        return IMAGE_SUFFIXES.any {
+            url.endsWith(it, ignoreCase = true) ||
+                    (path != null && path.endsWith(it, ignoreCase = true))
+        }
+    }
+
+    /**
+     * 打开点击的链接
+     */
+    private fun openLink(url: String) {
+        val act = activity
+        if (act == null) {
+            // Without an activity every link is handed to the system, whatever its kind.
+            openOutside(url)
+            return
+        }
+        when (linkKindOf(url)) {
+            LinkKind.IMAGE -> {
+                val intent = Intent(act, ImagViewBigActivity::class.java)
+                intent.putExtra("img", url)
+                act.startActivity(intent)
+            }
+            LinkKind.PAGE -> {
+                val intent = Intent(act, PdfAct::class.java)
+                intent.putExtra("url", url)
+                intent.putExtra("time_type", "db")
+                act.startActivity(intent)
+            }
+            LinkKind.APP -> openOutside(url)
+        }
+    }
+
+    /**
+     * 交给系统里能处理该链接的应用，没有这样的应用时给出提示
+     */
+    private fun openOutside(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val act = activity
+        try {
+            if (act != null) {
+                act.startActivity(intent)
+            } else {
+                // Without an activity the application context starts the intent, which is why
+                // FLAG_ACTIVITY_NEW_TASK is set.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                App.app.startActivity(intent)
+            }
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 滚动变化监听器
      *
      */
@@ -166,36 +262,14 @@
         }
 
         /**
-         * This always returns true, so the WebView never follows a link itself. Each tapped URL
-         * opens in another screen instead.
+         * This always returns true, so the WebView never follows a link itself. openLink picks
+         * the screen or app for each tapped URL instead.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             urlClient =url.toString()
-            //有Activity时图片用大图页打开，其他链接用PdfAct打开；否则交给系统浏览器
-            if (activity != null) {
-                // The suffix test is case-sensitive, so "a/b.JPG" goes to PdfAct, not the image
-                // viewer. A null url with an activity set opens nothing.
-                if(url!=null&&!url.endsWith(".png")&&!url.endsWith(".jpg")) {
-
-                    var intent =Intent(activity, PdfAct::class.java)
-                    intent.putExtra("url",url)
-                    intent.putExtra("time_type","db")
-                    activity?.startActivity(intent)
-                }else if(url!=null&&(url.endsWith(".png")||url.endsWith(".jpg"))){
-                    var intent =Intent(activity, ImagViewBigActivity::class.java)
-                    intent.putExtra("img",url)
-                    activity?.startActivity(intent)
-
-                }
-
-
-            }else{
-                // Without an activity the application context starts the intent, which is why
-                // FLAG_ACTIVITY_NEW_TASK is set.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                App.app.startActivity(intent)
-
+            // A null url opens nothing.
+            if (url != null) {
+                openLink(url)
             }
 
             return true
